Editing the company profile does not survive the activity being recreated. Rotating the phone, or Android killing the app while the gallery, crop or a section sub-screen is open, brings the form back in an inconsistent state. The entered game, comic and other details are lost, the section buttons lose their filled marker, and the stored detail is fetched again over the user's edits. A crop that returns to a recreated screen can crash because its output file is forgotten. The form should come back exactly as the user left it, and an unfinished crop should complete normally.

Everything this screen knows beyond what sits in its EditTexts and Spinners lives in plain instance fields. That covers the logo address in imgUrls, the crop target file2, the camera Uri cramuri, the spinner choices usesex and cardType, and the eleven section strings from game_property to else_jobNum. None of them is written to the instance state. onCreate also starts a new CompanyDeatiTask unconditionally. A recreated activity therefore starts from the field defaults, with every section string back to "" and imgUrls null, and then receives a fresh server reply that overwrites the form.

The EditTexts and Spinners have ids, so the framework restores their text and selection on its own. The other views and the fields are the problem. Take a user who fills in the game sub-screen, which returns result code 100 with game_run set to "online", and then turns the phone. Today the new instance has game_run equal to "", and btn_game shows its layout text again instead of company_success. SaveComTask would then post game_run as "", silently wiping what the user entered. After the change, onSaveInstanceState stores game_run and the recreated screen posts "online".

The crop path is worse. startPhotoZoom assigns file2 and starts the crop with request code 3. If the process dies while the crop app is in front, the result comes back to a new instance whose file2 is null. The case-3 branch then calls Uri.fromFile(file2), which throws on a null file, and the screen crashes on the way back from cropping. If file2's absolute path is kept and a File is rebuilt from it, the preview, the bitmappath computation and the upLoadTask all get the file the crop actually wrote. cramuri, the source for request 2, needs the same treatment. Uri is Parcelable, so it can go into the Bundle directly.

I restore inside onCreate, right after the views are bound, rather than in onRestoreInstanceState. onCreate runs before onActivityResult, so restoring in onCreate guarantees the fields are in place before a crop or section result arrives. It also means a section result applied after recreation overwrites the restored values. That is correct, because it is the newer input.

Reloading the detail needs a decision. Skipping it whenever savedInstanceState is present would leave a blank form if the first load had not finished before the rotation. The old task completes on the dead instance and writes into views nobody sees. So I add a detailLoaded flag. It is set at the start of CompanyDeatiTask.onPostExecute, saved with the rest, and the load is started only while it is false. A screen rotated after the reply was applied keeps the user's edits. A screen rotated before that loads again, as it does today. The flag is set even when the reply is "err", because a failed load writes nothing into the form and what the user typed since should win.

The section buttons are TextViews without freezesText, so their label is not restored. Saving the label text itself would misbehave under LanguageBaseActivity, because a recreation caused by a language switch would bring back text in the old language. Instead I save whether the label currently equals the company_success string, comparing at save time when both sides are in the same language. On restore I set company_success again from the new resources. The colour change to colorBlak happens only in onActivityResult, so I save getCurrentTextColor as an int. I reapply it only when it differs from the current colour, so an untouched button keeps its theme colour state list. Two small helpers, used for each of the three buttons, avoid writing this logic three times.

The logo view is not restored by the framework either. On restore I load imgUrls with Glide when it is non-empty and otherwise show personal_companyinf_bg, the same two outcomes the detail load produces. If the detail is reloaded afterwards, its onPostExecute sets the logo again anyway. After a crop whose upload failed, the preview showed the local file while imgUrls kept the earlier address. Showing imgUrls after recreation matches what a save would actually send.

bitmappath is deliberately not kept. It is built from file2 by ImageUtils.getImgStr and probably holds the encoded image, which could push the Bundle towards its size limit. Nothing on this screen reads it back, and the next crop rebuilds it. I keep usex and ucardType, the raw texts from the loaded detail, because a restored screen that skips the reload would otherwise lose them. usesex and cardType are kept too, although the spinner listeners will probably set them again once the restored selection is laid out. Restoring them first means a save tapped before that event still has the right values.

The section strings are restored with the one-argument getString, not with a "" default. A sub-screen that returns result 100 without an extra leaves a field null today, and that null is what SaveComTask would post. Keeping null across recreation preserves that exact behaviour, and every key is always written, so no unexpected absence can occur.

One gap remains, and I document rather than fix it. An upLoadTask still running during recreation belongs to the old instance, so the address it receives lands in that instance's imgUrls. The recreated screen keeps whatever address it restored. Carrying in-flight uploads across instances would mean retaining the task outside the activity, which is a different piece of work. The comment at the spot where the background thread assigns imgUrls now says so, and the field comments for imgUrls, file2, cramuri and the section values now state that they survive recreation.

Nothing a caller sees changes. CompanyActivity still starts the screen with a plain intent. A fresh start still loads the detail once, and the keys and values posted by SaveComTask are untouched. Only the new state keys, private constants with a state_ prefix, are added. They live in the instance Bundle, not in anything the server or stored user data depends on.

A test should pin down several behaviours. The first is that a section result with a non-empty field, followed by recreation, keeps both the value and the company_success label. The second is that a recreated screen whose detail had been applied does not query the detail endpoint again, while one recreated before the reply does. The third is that a request-3 result delivered to a recreated instance reads the restored file2 rather than crashing. It is also worth checking that an untouched button keeps its original colour after recreation, since only a differing colour is reapplied.

For a second concrete case, consider a loaded profile with a logo address and a linkman gender matching array_sex2, rotated before any edit. Today the screen refetches and redraws the same data, and any text typed in the meantime is replaced by the server copy. With the change, detailLoaded is true, so no request is made. The EditTexts keep the typed text, the spinner keeps position 1, imgUrls keeps the server address and Glide shows it again.

The edits are confined to this activity: the header comment, the field declarations and their comments, the new constants and flag, the start of onCreate, the new save and restore methods next to the other lifecycle code, the first line of the detail task's onPostExecute and one comment in the upload task.

@@ -6,7 +6,8 @@
  * stores the image address the server returns in imgUrls. The section buttons open sub-screens
  * whose results come back through onActivityResult into the section fields. SaveComTask posts the
  * form, spinner choices, imgUrls and every section field; all four background tasks write the
- * shared jsonObject field.
+ * shared jsonObject field. The fields that the views do not keep themselves are saved with the
+ * instance state, so a rotation or process restart returns to the same form without reloading it.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -88,7 +89,7 @@
 
     /**
      * Logo address sent as "logo" on save; set from the loaded detail and replaced after a
-     * successful upload.
+     * successful upload. It is kept when the screen is recreated.
      */
     private String imgUrls;
 
@@ -97,7 +98,8 @@
      */
     private String bitmappath;
     /**
-     * Target file for the crop; upLoadTask sends the same file.
+     * Target file for the crop; upLoadTask sends the same file. Its path is kept across
+     * recreation, so a crop that returns to a recreated screen still finds its output.
      */
     private File file2;
 
@@ -122,7 +124,7 @@
 
     private String ucardType;
     /**
-     * Source image Uri cropped when request 2 returns OK.
+     * Source image Uri cropped when request 2 returns OK; kept across recreation.
      */
     private android.net.Uri cramuri;
     private String head_url;
@@ -136,8 +138,8 @@
     private Spinner edit_usex, edit_ucard;
 
     /**
-     * Game section values; they start empty and are replaced only when a sub-screen returns result
-     * code 100.
+     * Game section values; they start empty, are replaced only when a sub-screen returns result
+     * code 100, and are restored when the screen is recreated.
      */
     private String game_property = "";
     private String game_run = "";
@@ -146,7 +148,8 @@
     private String game_jobNum = "";
 
     /**
-     * Comic section values, replaced when a sub-screen returns result code 101.
+     * Comic section values, replaced when a sub-screen returns result code 101 and restored when
+     * the screen is recreated.
      */
     private String anime_property = "";
     private String anime_impowerType = "";
@@ -154,12 +157,51 @@
     private String anime_jobNum = "";
 
     /**
-     * Other section values, replaced when a sub-screen returns result code 102.
+     * Other section values, replaced when a sub-screen returns result code 102 and restored when
+     * the screen is recreated.
      */
     private String else_property = "";
     private String else_jobNum = "";
 
     private static final int RC_EXTERNAL_STORAGE_PERM = 100;
+
+    /**
+     * True once CompanyDeatiTask has applied its reply on this screen, or on the instance this one
+     * was restored from; a restored screen with this set does not load the detail again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_CRAMURI = "state_cramuri";
+    private static final String STATE_USEX = "state_usex";
+    private static final String STATE_USESEX = "state_usesex";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_UCARD_TYPE = "state_ucard_type";
+
+    private static final String STATE_GAME_PROPERTY = "state_game_property";
+    private static final String STATE_GAME_RUN = "state_game_run";
+    private static final String STATE_GAME_CLIENT_SIDE_TYPE = "state_game_clientSideType";
+    private static final String STATE_GAME_DEGREE = "state_game_degree";
+    private static final String STATE_GAME_JOB_NUM = "state_game_jobNum";
+    private static final String STATE_ANIME_PROPERTY = "state_anime_property";
+    private static final String STATE_ANIME_IMPOWER_TYPE = "state_anime_impowerType";
+    private static final String STATE_ANIME_IMPOWER_NUM = "state_anime_impowerNum";
+    private static final String STATE_ANIME_JOB_NUM = "state_anime_jobNum";
+    private static final String STATE_ELSE_PROPERTY = "state_else_property";
+    private static final String STATE_ELSE_JOB_NUM = "state_else_jobNum";
+
+    private static final String STATE_GAME_MARKED = "state_game_marked";
+    private static final String STATE_GAME_COLOR = "state_game_color";
+    private static final String STATE_COMIC_MARKED = "state_comic_marked";
+    private static final String STATE_COMIC_COLOR = "state_comic_color";
+    private static final String STATE_OTHER_MARKED = "state_other_marked";
+    private static final String STATE_OTHER_COLOR = "state_other_color";
 
 
 
@@ -198,9 +240,16 @@
         edit_uemail = findViewById(R.id.edit_uemail);
 
         company_logo = findViewById(R.id.company_logo);
+        // A recreated screen takes its state from savedInstanceState, so a new reply cannot
+        // overwrite the user's edits; it loads again only if the earlier load was never applied.
         // The load starts before the listeners are set, but its results are applied in
         // onPostExecute on the UI thread, after onCreate has finished.
-        new CompanyDeatiTask().execute();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!detailLoaded) {
+            new CompanyDeatiTask().execute();
+        }
 
         btn_compan_edit.setOnClickListener(this);
         btnGame.setOnClickListener(this);
@@ -409,6 +458,108 @@
 
 
     /**
+     * Keeps what the views do not keep themselves, so a rotation or a process restart in the
+     * middle of picking, cropping or a section sub-screen returns to the same form. The edit texts
+     * and spinners keep their own content through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_IMG_URLS, imgUrls);
+        // Only the crop target path is kept. bitmappath is not: it can be large, nothing here
+        // reads it back, and the next crop rebuilds it from file2.
+        outState.putString(STATE_FILE2, file2 == null ? null : file2.getAbsolutePath());
+        outState.putParcelable(STATE_CRAMURI, cramuri);
+        outState.putString(STATE_USEX, usex);
+        outState.putString(STATE_USESEX, usesex);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_UCARD_TYPE, ucardType);
+
+        outState.putString(STATE_GAME_PROPERTY, game_property);
+        outState.putString(STATE_GAME_RUN, game_run);
+        outState.putString(STATE_GAME_CLIENT_SIDE_TYPE, game_clientSideType);
+        outState.putString(STATE_GAME_DEGREE, game_degree);
+        outState.putString(STATE_GAME_JOB_NUM, game_jobNum);
+        outState.putString(STATE_ANIME_PROPERTY, anime_property);
+        outState.putString(STATE_ANIME_IMPOWER_TYPE, anime_impowerType);
+        outState.putString(STATE_ANIME_IMPOWER_NUM, anime_impowerNum);
+        outState.putString(STATE_ANIME_JOB_NUM, anime_jobNum);
+        outState.putString(STATE_ELSE_PROPERTY, else_property);
+        outState.putString(STATE_ELSE_JOB_NUM, else_jobNum);
+
+        saveLabelState(outState, btn_game, STATE_GAME_MARKED, STATE_GAME_COLOR);
+        saveLabelState(outState, btn_comic, STATE_COMIC_MARKED, STATE_COMIC_COLOR);
+        saveLabelState(outState, btn_other, STATE_OTHER_MARKED, STATE_OTHER_COLOR);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the views are bound, so
+     * the fields are in place before onActivityResult delivers a pick, crop or section result.
+     */
+    private void restoreFormState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        imgUrls = state.getString(STATE_IMG_URLS);
+        String file2Path = state.getString(STATE_FILE2);
+        if (file2Path != null) {
+            file2 = new File(file2Path);
+        }
+        cramuri = state.getParcelable(STATE_CRAMURI);
+        usex = state.getString(STATE_USEX);
+        usesex = state.getString(STATE_USESEX);
+        cardType = state.getInt(STATE_CARD_TYPE, 0);
+        ucardType = state.getString(STATE_UCARD_TYPE);
+
+        // Section values come back exactly as saved, including a null left by a sub-screen that
+        // returned without that extra.
+        game_property = state.getString(STATE_GAME_PROPERTY);
+        game_run = state.getString(STATE_GAME_RUN);
+        game_clientSideType = state.getString(STATE_GAME_CLIENT_SIDE_TYPE);
+        game_degree = state.getString(STATE_GAME_DEGREE);
+        game_jobNum = state.getString(STATE_GAME_JOB_NUM);
+        anime_property = state.getString(STATE_ANIME_PROPERTY);
+        anime_impowerType = state.getString(STATE_ANIME_IMPOWER_TYPE);
+        anime_impowerNum = state.getString(STATE_ANIME_IMPOWER_NUM);
+        anime_jobNum = state.getString(STATE_ANIME_JOB_NUM);
+        else_property = state.getString(STATE_ELSE_PROPERTY);
+        else_jobNum = state.getString(STATE_ELSE_JOB_NUM);
+
+        // The logo shows the address a save would send, or the default image when there is none.
+        if (imgUrls != null && !"".equals(imgUrls)) {
+            Glide.with(CompanyEditActivity.this).load(imgUrls).into(company_logo);
+        } else {
+            company_logo.setImageResource(R.mipmap.personal_companyinf_bg);
+        }
+
+        restoreLabelState(state, btn_game, STATE_GAME_MARKED, STATE_GAME_COLOR);
+        restoreLabelState(state, btn_comic, STATE_COMIC_MARKED, STATE_COMIC_COLOR);
+        restoreLabelState(state, btn_other, STATE_OTHER_MARKED, STATE_OTHER_COLOR);
+    }
+
+    /**
+     * Records whether a section label shows company_success, compared in the current language, and
+     * its current text colour.
+     */
+    private void saveLabelState(Bundle outState, TextView label, String markedKey, String colorKey) {
+        outState.putBoolean(markedKey, getResources().getString(R.string.company_success).contentEquals(label.getText()));
+        outState.putInt(colorKey, label.getCurrentTextColor());
+    }
+
+    /**
+     * Marks a section label again in the current language, and sets its colour only when it
+     * differs, so an untouched label keeps its theme colours.
+     */
+    private void restoreLabelState(Bundle state, TextView label, String markedKey, String colorKey) {
+        if (state.getBoolean(markedKey, false)) {
+            label.setText(getResources().getString(R.string.company_success));
+        }
+        if (state.containsKey(colorKey) && state.getInt(colorKey) != label.getCurrentTextColor()) {
+            label.setTextColor(state.getInt(colorKey));
+        }
+    }
+
+
+    /**
      * Sends the Uri to the system crop action and writes a JPEG into file2, then returns under
      * request code 3.
      */
@@ -466,9 +617,11 @@
 
         /**
          * Fills the screen from data: the logo, basic[0], the goal sections and linkman[0]. An
-         * "err" result fails to parse, so the catch leaves the form empty.
+         * "err" result fails to parse, so the catch leaves the form empty. Either way the detail
+         * counts as loaded, so a later recreation keeps what the user has typed since.
          */
         protected void onPostExecute(String result) {
+            detailLoaded = true;
 
             Log.i("加载公司详细信息数据", result);
             try {
@@ -626,7 +779,9 @@
                     if ((int) jsonObject.get("code") == 200) {
                         Log.i("返回参数================", jsonObject.toString());
                         // The first element of the data array becomes the new logo address,
-                        // written here from the background thread.
+                        // written here from the background thread. If the screen was recreated
+                        // meanwhile, it lands on the old instance and the recreated one keeps the
+                        // address it restored.
                         String imgUrl = (String) ((JSONArray) jsonObject.get("data")).get(0);
                         imgUrls = imgUrl;
                         msg = getResources().getString(R.string.upload_success); // shown by onPostExecute
